The way a push payload reaches the notification code is roundabout. For Repro pushes, the payload map received from FCM is written into so that the text appears under "body". This is needed only because the text travels twice: once in the Bundle and once as a separate argument. The non-Repro path copies eight keys one by one, repeating literal strings that the key constants already hold. The delivery method and the notification builder each mix several concerns in nested branches. The aim is to simplify this flow without changing what is broadcast, posted or suppressed for any payload.

Today onMessageReceived creates an empty Bundle up front and then fills it in one of two ways. For a Repro push it puts the Repro text, a fixed button value of "1" and the Repro URL. For any other push it copies eight entries with eight near-identical putString calls. Each call reads the map with a literal such as "body" or "tpl_id", even though constants with exactly those values sit at the top of the class. Afterwards it calls sendNotification with the Bundle and also with data.get("body") as the text.

That second argument causes the oddest line in the method. The Repro branch stores the Repro text under BODY in the Bundle, but the text that sendNotification actually checks and shows is the one read from the map. So the branch also writes rpr_body back into the FCM data map under BODY. The comment above it admits this: without the copy, a Repro push would arrive with no text and be dropped as empty. The code writes into a map that belongs to the incoming message only to smuggle a value it already holds in the Bundle.

The root cause is that the text has two sources of truth. In both branches the Bundle's BODY entry already holds exactly the text that ends up shown. For non-Repro pushes it is data.get("body"). For Repro pushes, after the write-back, it is data.get("rpr_body"). If sendNotification reads the text from bundle.getString(BODY) itself, the separate parameter goes away, and so does the need to touch the map. sendNotification is private to this class, so changing its signature affects nothing outside. The only other code known to touch this class creates it as a service through Robolectric, and that keeps working.

For the non-Repro copy, I want the key list written once. A private static array of the eight constants, in the order they are put today (BODY, DATA_TYPE, DATA_TPL_ID, DATA_TRADE_ID, DATA_NOTICE_ID, DATA_SCENE, DATA_BUTTON, DATA_URL), lets a short loop do what the eight lines do. Because each constant equals the literal it replaces, the map lookups are unchanged. Bundle.putString with a null value still stores the key with null, so a payload missing "scene" gives the same Bundle as before. The Repro case does not fit the loop: its keys differ between source and target and one value is fixed. It gets its own small builder.

I put both builders into private methods that return a fresh Bundle. onMessageReceived then reads as a decision instead of a list of copies. The Bundle becomes a final local assigned in either branch. The Repro branch still returns early when the main screen is not on top, before any assignment, which Java accepts for a final local. I considered keeping one shared Bundle and passing it into helpers to fill. Returning a new Bundle is simpler and leaves no half-filled object around on the early-return path.

The suppression check for trade messages keeps reading data.get(DATA_TYPE) from the map, not from the Bundle, exactly as now. For a Repro push the Bundle has no type, but the map may still have one, and I do not want to shift which source decides suppression. Only the sendNotification call on that line changes, losing its third argument.

sendNotification itself has three levels of nesting: the empty-text guard wraps an if/else, and each arm builds and sends an intent. I turn the guard into an early return. Negating the original condition gives TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()), and the short circuit keeps trim from running on null just as the && did before. The two arms move into broadcastToMain and postNotification. Their comments move with them. The one about DISPLAY_DIALOG being true for every type but withdrawal history stays next to that check. The one about notification taps carrying false stays next to the notification path.

postNotification must keep the ordering around NOTIFY_ID. The argument list of notify evaluates NOTIFY_ID before it calls createNotification, and the PendingIntent inside also reads NOTIFY_ID. So the notification id and the request code are the same number, and the counter advances only after posting. I keep that line as it is and leave the increment after it.

createNotification has the same shape problem. Half of it is a version branch that fills a mutable PendingIntent local, and then it builds the notification. I move the branch into a method that returns the PendingIntent directly from each arm. The S-and-later arm still sets MainActivity, a timestamped action and FLAG_IMMUTABLE, and calls getActivity. The older arm still sets NotificationClickReceiver, the plain action and FLAG_UPDATE_CURRENT, and calls getBroadcast. The explanatory comments about unique actions and overwritten extras move with their lines. The version comment becomes the method's doc comment.

The CHANNEL_ID local in createNotification stays where it is. Reading a string resource has no effect on the outcome, and removing it is not what this cleanup is about.

Take a Repro push with rpr_body "Sale today" and some rpr_url, while the main screen is on top. Today the map gains body = "Sale today". The Bundle holds BODY "Sale today", DATA_BUTTON "1" and the URL. sendNotification gets "Sale today" from the map, finds the main screen on top, and broadcasts FMS_ACTION with DISPLAY_DIALOG true, because the Bundle has no type. After the change the map is left untouched. The Bundle is the same, sendNotification reads "Sale today" from BODY, and the same broadcast goes out with the same extras.

Take a non-Repro push with type "withdrawal_history" and body "   " while the app is in the background. Today the map's body is three spaces, trim makes it empty, and nothing is sent. After the change the Bundle's BODY is the same three spaces, the early return fires, and again nothing is sent and NOTIFY_ID does not move. With body "Paid" instead, both versions post a notification whose tap intent carries DISPLAY_DIALOG false and the eight copied entries, then advance NOTIFY_ID by one.

The class header comment says onMessageReceived hands the Bundle to sendNotification. That stays true, but I extend it to say the text now comes from the Bundle's BODY entry. The comment on the Repro branch about the write-back becomes false and goes away. A test worth having drives onMessageReceived with a Repro payload and with a plain payload. It should check that the posted notification or the broadcast carries the expected BODY text and DISPLAY_DIALOG value. It should also check that a whitespace-only body produces neither a broadcast nor a notification, and that the Repro path no longer leaves a "body" key in the message's data map.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and data messages, and turns each message payload into
  * either an in-app broadcast or a system notification. onNewToken passes each new token to the
  * Repro and AppsFlyer SDKs. onMessageReceived first lets receiveReproMessage record the push with
- * Repro, then copies the payload keys into a Bundle and hands it to sendNotification.
- * sendNotification checks StaticObject.isMainTop() to choose between broadcasting
+ * Repro, then copies the payload keys into a Bundle and hands it to sendNotification, which
+ * takes the text from the Bundle's BODY entry and checks StaticObject.isMainTop() to choose
+ * between broadcasting
  * UIActivityMain.FMS_ACTION and posting a notification built by createNotification. The static
  * NOTIFY_ID counter serves as both the notification id and the PendingIntent request code.
  */
@@ -87,6 +88,21 @@
      */
     private static Integer NOTIFY_ID = 1;
 
+    /**
+     * Payload keys copied one to one from the FCM data map into the Bundle for non-Repro pushes,
+     * in the order they are put.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            BODY,
+            DATA_TYPE,
+            DATA_TPL_ID,
+            DATA_TRADE_ID,
+            DATA_NOTICE_ID,
+            DATA_SCENE,
+            DATA_BUTTON,
+            DATA_URL
+    };
+
     @Override
     public void onNewToken(String token) {
         // Each refreshed token is registered with Repro for push delivery and with AppsFlyer for
@@ -107,13 +123,13 @@
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
         Log.d(TAG, "From: " + message.getFrom());
-        Bundle mBundle = new Bundle();
         final Map<String, String> data = message.getData();
 
         // Runs before the size check, so Repro bookkeeping happens even for an empty data map; its
         // early returns only skip the marking, not the rest of this method.
         receiveReproMessage(data);
         if (data.size() > 0) {
+            final Bundle mBundle;
             // Repro SDKからの
             if (data.containsKey("repro")) {
                 // Repro pushes are shown only while the main screen is on top; otherwise nothing
@@ -122,24 +138,9 @@
                     // アプリ起動中のみプッシュ
                     return;
                 }
-                mBundle.putString(BODY, data.get("rpr_body"));
-                mBundle.putString(DATA_BUTTON, "1");
-                mBundle.putString(DATA_URL, data.get("rpr_url"));
-                // Needed because sendNotification below is passed data.get("body") rather than the
-                // Bundle's value; without this copy, a Repro push would arrive with no text and be
-                // dropped as empty.
-                data.put(BODY, data.get("rpr_body"));
-
-
+                mBundle = createReproBundle(data);
             } else {
-                mBundle.putString(BODY, data.get("body"));
-                mBundle.putString(DATA_TYPE, data.get("type"));
-                mBundle.putString(DATA_TPL_ID, data.get("tpl_id"));
-                mBundle.putString(DATA_TRADE_ID, data.get("trade_id"));
-                mBundle.putString(DATA_NOTICE_ID, data.get("notice_id"));
-                mBundle.putString(DATA_SCENE, data.get("scene"));
-                mBundle.putString(DATA_BUTTON, data.get("button"));
-                mBundle.putString(DATA_URL, data.get("url"));
+                mBundle = createPayloadBundle(data);
             }
 
 
@@ -147,43 +148,38 @@
             // Example: a "message" push with that screen hidden, or any other type on it, still
             // goes to sendNotification.
             if (!TextUtils.equals(data.get(DATA_TYPE), TYPE_TRADE_MESSAGE) || !StaticObject.isTradeMessageTop()) {
-                sendNotification(getApplicationContext(), mBundle, data.get("body"));
+                sendNotification(getApplicationContext(), mBundle);
             }
         }
     }
 
+    /**
+     * Builds the Bundle for a Repro push: the text and URL come from the Repro keys and the
+     * button is always shown. No type is set.
+     */
+    private Bundle createReproBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BODY, data.get("rpr_body"));
+        bundle.putString(DATA_BUTTON, "1");
+        bundle.putString(DATA_URL, data.get("rpr_url"));
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle for any other push by copying every key in PAYLOAD_KEYS under the same
+     * name; a key missing from the payload is stored as null.
+     */
+    private Bundle createPayloadBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (String key : PAYLOAD_KEYS) {
+            bundle.putString(key, data.get(key));
+        }
+        return bundle;
+    }
+
     private Notification createNotification(Context context, Intent gcmIntent, String message) {
-        PendingIntent intent;
         final String CHANNEL_ID = context.getString(R.string.app_name);
-        // From Android 12 (S) onward, a tap opens MainActivity directly; earlier versions route
-        // the tap through NotificationClickReceiver, which decides whether to broadcast or launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // AndroidバージョンがS以上のみ
-            gcmIntent.setClass(context,MainActivity.class);
-            // The timestamp makes each action unique, so no earlier PendingIntent is matched and
-            // reused, and each notification keeps its own extras. FLAG_IMMUTABLE declares the
-            // mutability that S requires.
-            gcmIntent.setAction(NotificationClickReceiver.ACTION + System.currentTimeMillis()+"");
-            intent = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    NOTIFY_ID,
-                    gcmIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        }else{
-            // バージョンS未満
-            gcmIntent.setClass(context,NotificationClickReceiver.class);
-            gcmIntent.setAction(NotificationClickReceiver.ACTION);
-            // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-            // request code and intent; because NOTIFY_ID changes after each post, each
-            // notification normally gets a fresh one.
-            intent = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    NOTIFY_ID,
-                    gcmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        final PendingIntent intent = createContentIntent(context, gcmIntent);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id));
         builder.setDefaults(Notification.DEFAULT_SOUND)
@@ -200,30 +196,72 @@
 
     }
 
-    private void sendNotification(Context context, Bundle bundle, String message) {
-
+    /**
+     * From Android 12 (S) onward, a tap opens MainActivity directly; earlier versions route the
+     * tap through NotificationClickReceiver, which decides whether to broadcast or launch. Both
+     * use NOTIFY_ID as the request code.
+     */
+    private PendingIntent createContentIntent(Context context, Intent gcmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // AndroidバージョンがS以上のみ
+            gcmIntent.setClass(context,MainActivity.class);
+            // The timestamp makes each action unique, so no earlier PendingIntent is matched and
+            // reused, and each notification keeps its own extras. FLAG_IMMUTABLE declares the
+            // mutability that S requires.
+            gcmIntent.setAction(NotificationClickReceiver.ACTION + System.currentTimeMillis()+"");
+            return PendingIntent.getActivity(
+                    getApplicationContext(),
+                    NOTIFY_ID,
+                    gcmIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        // バージョンS未満
+        gcmIntent.setClass(context,NotificationClickReceiver.class);
+        gcmIntent.setAction(NotificationClickReceiver.ACTION);
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
+        // request code and intent; because NOTIFY_ID changes after each post, each
+        // notification normally gets a fresh one.
+        return PendingIntent.getBroadcast(
+                getApplicationContext(),
+                NOTIFY_ID,
+                gcmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private void sendNotification(Context context, Bundle bundle) {
+        final String message = bundle.getString(BODY);
         // A null, empty or whitespace-only text ends here, without a broadcast or a notification.
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
-
-            if (StaticObject.isMainTop()) {
-                Intent broadcastIntent = new Intent(UIActivityMain.FMS_ACTION);
-                broadcastIntent.setPackage(context.getPackageName());
-                // Every type except withdrawal history gets DISPLAY_DIALOG true; withdrawal
-                // history is broadcast without the flag.
-                if (!TextUtils.equals(bundle.getString(DATA_TYPE), TYPE_WALLET_HISTORY)) {
-                    broadcastIntent.putExtra(DISPLAY_DIALOG, true);
-                }
-                broadcastIntent.putExtras(bundle);
-                context.sendBroadcast(broadcastIntent);
-            } else {
-                Intent gcmIntent = new Intent();
-                gcmIntent.putExtras(bundle);
-                // Notification taps carry DISPLAY_DIALOG false, unlike the live broadcast above.
-                gcmIntent.putExtra(DISPLAY_DIALOG, false);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, createNotification(context, gcmIntent, message));
-                NOTIFY_ID++;
-            }
-        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        if (StaticObject.isMainTop()) {
+            broadcastToMain(context, bundle);
+        } else {
+            postNotification(context, bundle, message);
+        }
+    }
+
+    private void broadcastToMain(Context context, Bundle bundle) {
+        Intent broadcastIntent = new Intent(UIActivityMain.FMS_ACTION);
+        broadcastIntent.setPackage(context.getPackageName());
+        // Every type except withdrawal history gets DISPLAY_DIALOG true; withdrawal
+        // history is broadcast without the flag.
+        if (!TextUtils.equals(bundle.getString(DATA_TYPE), TYPE_WALLET_HISTORY)) {
+            broadcastIntent.putExtra(DISPLAY_DIALOG, true);
+        }
+        broadcastIntent.putExtras(bundle);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    private void postNotification(Context context, Bundle bundle, String message) {
+        Intent gcmIntent = new Intent();
+        gcmIntent.putExtras(bundle);
+        // Notification taps carry DISPLAY_DIALOG false, unlike the live broadcast.
+        gcmIntent.putExtra(DISPLAY_DIALOG, false);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, createNotification(context, gcmIntent, message));
+        NOTIFY_ID++;
     }
 
     /**
